When a retry from the payment-failed screen cannot go ahead, the screen often just does nothing. Tapping "go on" with no stored user or course entry, or an unrecognised payment type, gives no response. The WeChat path asks the server for an order even when WeChat is not installed. An empty Alipay course id, an empty order reply or an empty password entry also end without a word. The user is left guessing whether the tap registered. Each of these dead ends should show a short message that says why the payment did not start.

The go-on listener only acts when both `mUserEntry` and `mCourseIdEntry` are non-null. It then switches on `getmChooseType()`: 1 goes to Alipay, 2 to WeChat and 3 to balance, and `default` simply breaks. So a missing user, a missing course entry or a stored type of 0 or 4 produces exactly nothing. The dialog does not appear, no toast shows and no navigation happens. The rest of the class behaves the same way. Several branches are guarded by an `if` with no `else`, and the comments even say so, for example "An empty order string only dismisses the dialog, with no toast" and "An empty password closes it silently".

The fix I want is to give every one of those dead ends a visible message. That means changing behaviour only in the places where the screen is silent today. Where it already reports something, such as `failFilter`, the JSON error toast or the server's `message`, nothing changes.

In the listener I split the combined null check into two early returns, so each case gets its own wording. A null `mUserEntry` asks the user to log in first. A null `mCourseIdEntry` says the order information is no longer valid and asks the user to choose the course again. The `default` branch of the switch now toasts that the payment method has to be chosen again. This flattens the nesting by one level, so the switch moves out a tab. The leading comment about both entries being non-null stays true, because the code after the returns still relies on that. I extend the comment to say that missing entries are now reported.

The WeChat path is the one place where the silence costs more than a confused user. `postWXpay` goes straight to `postWxData`, which shows the loading dialog and calls `WxPsot` on the server. Only later does `successData` build an `IWXAPI` and call `sendReq`. Without the WeChat client installed, `sendReq` probably goes nowhere. The server has still been asked to create an order, and the user sees the dialog close with no result. I create the client at the start of `postWXpay` and check `isWXAppInstalled()`. If it returns false, I toast that WeChat is not installed and suggest installing it or switching the payment method, then return before any request is made. `isWXAppInstalled` belongs to the `IWXAPI` interface the file already uses, so no new dependency comes in.

I store that client in the existing `api` field instead of a local. The field is reassigned in `successData` anyway, so nothing that runs later reads a different value. The shadowing local in the 200 branch and the appid taken from the response stay exactly as they are. I deliberately leave `registerApp` and the response-derived appid alone. Changing which app id the `PayReq` is sent with is a separate concern, and it touches what the server hands back.

`postAliPay` skips everything when `getCourseId()` is empty. I add an `else` that shows the same "order information is no longer valid" text as the null course entry case. To the user both mean the same thing: there is nothing to pay for.

In `successPay`, an empty `requestPayOrder` currently just dismisses the dialog. I add an `else` that shows `R.string.resmsg_default_error`, the generic message `failFilter` already uses for a failed request. From the user's side an empty order string is a failed request, so reusing that resource keeps the wording consistent and needs no new string resource. I rewrite the comment above the check, since "with no toast" would become false.

`successData` has the same shape. If `wxPsot` is empty, the dialog is dismissed and the method ends. I add an `else` on the `TextUtils.isEmpty(wxPsot)` check with the same default error toast. The existing comment about dismissing the dialog on every parsed, empty or failed response stays accurate, because the dismissal still happens first and unconditionally.

The balance password dialog is the last silent spot. `onSurePay` dismisses and nulls `mDialogWidget`, then only builds the request if `mPass` is non-empty and `mUserEntry` is non-null. I check the empty password on its own, right after the dismissal. In that case it toasts that the payment password cannot be empty and returns. The remaining guard keeps only `mUserEntry != null`. The dismissal order is unchanged, so the dialog still closes before validation, as its comment says. I rewrite the second sentence of that comment to describe the toast.

Two examples show the difference. Take a stored entry with `getmChooseType()` returning 4 and a logged-in user. Today the tap does nothing at all. Afterwards it shows "请重新选择支付方式" and still sends no request. Take type 2 on a device without WeChat. Today the loading dialog appears, `WxPsot` is called with `course_id`, `api_key` and `card_receiver_id`, and the flow ends at a `sendReq` the device cannot handle. Afterwards no dialog appears, no request goes out, and the user reads that WeChat is missing. With WeChat installed, type 2 behaves exactly as before, apart from creating one extra client object up front.

I use inline Chinese literals for the new messages, as the file already does with "购买成功". Adding string resources would mean touching `strings.xml`, and this change should stay within this file. The only resource I reuse is `resmsg_default_error`, which is already referenced here. The return statements inside the anonymous listeners return from `onClick` and `onSurePay`, which are void, so they are valid. The two other screens that start this activity just launch it with a plain intent, so nothing they do is affected.

A test should pin down the following. A null user entry, a null course entry and an unknown type each produce their toast and start no background task. Type 2 with no WeChat client installed never calls `WxPsot`. An empty order string from `RequestPayOrder` shows the default error and does not start Alipay. An empty password in the balance dialog closes the dialog, shows the password hint and never reaches `RequestPayYE`. The existing success paths for all three payment types should behave exactly as before.

@@ -82,23 +82,31 @@
 			@Override
 			public void onClick(View v) {
 				// Both entries must be non-null. postAliPay and the balance path use them without
-				// checking again.
-				if (mUserEntry != null && mCourseIdEntry != null) {
-					Log.i("peldatra", "mCourseIdEntry.getmChooseType():"+mCourseIdEntry.getmChooseType());
-					// 1 = Alipay, 2 = WeChat Pay, 3 = account balance
-					switch (mCourseIdEntry.getmChooseType()) {
-					case 1:
-						postAliPay();
-						break;
-					case 2:
-						postWXpay();
-						break;
-					case 3:
-						postYEpay();
-						break;
-					default:
-						break;
-					}
+				// checking again. A missing entry or an unknown payment type is reported to the user
+				// instead of leaving the button without any response.
+				if (mUserEntry == null) {
+					MyToast.ShowToast(ActivityPayFailed.this, "请先登录后再支付");
+					return;
+				}
+				if (mCourseIdEntry == null) {
+					MyToast.ShowToast(ActivityPayFailed.this, "订单信息已失效，请重新选择课程");
+					return;
+				}
+				Log.i("peldatra", "mCourseIdEntry.getmChooseType():"+mCourseIdEntry.getmChooseType());
+				// 1 = Alipay, 2 = WeChat Pay, 3 = account balance
+				switch (mCourseIdEntry.getmChooseType()) {
+				case 1:
+					postAliPay();
+					break;
+				case 2:
+					postWXpay();
+					break;
+				case 3:
+					postYEpay();
+					break;
+				default:
+					MyToast.ShowToast(ActivityPayFailed.this, "请重新选择支付方式");
+					break;
 				}
 			}
 		});
@@ -112,6 +120,13 @@
 
 	private void postWXpay() {
 		if (mUserEntry != null) {
+			// Requesting an order that the WeChat client cannot open only leaves the user waiting,
+			// so check for the client before anything is sent to the server.
+			api = WXAPIFactory.createWXAPI(ActivityPayFailed.this, null);
+			if (!api.isWXAppInstalled()) {
+				MyToast.ShowToast(ActivityPayFailed.this, "未安装微信，请安装后重试或更换支付方式");
+				return;
+			}
 			HashMap<String, String> mHashMapWx = new HashMap<String, String>();
 			mHashMapWx.put("course_id", mCourseIdEntry.getCourseId());
 			mHashMapWx.put("api_key", mUserEntry.getUserToken());
@@ -128,6 +143,8 @@
 			mHashMap.put("api_key", mUserEntry.getUserToken());
 			mHashMap.put("card_receiver_id", mCourseIdEntry.getmCouponId());
 			RequestPay(mHashMap);
+		} else {
+			MyToast.ShowToast(ActivityPayFailed.this, "订单信息已失效，请重新选择课程");
 		}
 	}
 	
@@ -153,9 +170,11 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				// An empty order string only dismisses the dialog, with no toast.
+				// An empty order string dismisses the dialog and shows the default error toast.
 				if (!TextUtils.isEmpty(requestPayOrder)) {
 					AlipayUtil.get(ActivityPayFailed.this).StartPayAsync(ActivityPayFailed.this, requestPayOrder);
+				} else {
+					MyToast.ShowToast(ActivityPayFailed.this, getString(R.string.resmsg_default_error));
 				}
 			}
 		});
@@ -232,7 +251,8 @@
 						e.printStackTrace();
 						MyToast.ShowToast(ActivityPayFailed.this, getString(R.string.resmsg_json_error));
 					}
-
+				} else {
+					MyToast.ShowToast(ActivityPayFailed.this, getString(R.string.resmsg_default_error));
 				}
 			}
 		});
@@ -254,12 +274,16 @@
 
 			@Override
 			public void onSurePay(String mPass) {
-				// The dialog is dismissed and cleared before validation. An empty password closes
-				// it silently, with no request sent.
+				// The dialog is dismissed and cleared before validation. An empty password sends no
+				// request and tells the user that the password is required.
 				mDialogWidget.dismiss();
 				mDialogWidget = null;
+				if (TextUtils.isEmpty(mPass)) {
+					MyToast.ShowToast(ActivityPayFailed.this, "支付密码不能为空");
+					return;
+				}
 				HashMap<String, String> mHashMapYE = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(mPass) && mUserEntry != null) {
+				if (mUserEntry != null) {
 					mHashMapYE.put("api_key", mUserEntry.getUserToken());
 					mHashMapYE.put("course_id", mCourseIdEntry.getCourseId());
 					mHashMapYE.put("password", mPass);
